The date helpers for eight-digit JJJJMMTT values disagree about which dates exist. `istDatumLogischRichtig` accepts the year 0000, although there is no year 0. `addTage` can return something that is not an eight-digit date: a year 10000 becomes nine characters, and going back before 0001 gives year 0000. `getDatumAlsCalendar` shifts days in October 1582 by ten days, because `GregorianCalendar` switches to the Julian calendar there.

All three helpers should use the same purely Gregorian calendar with the years 0001 to 9999. A result outside that range should be rejected as not a date. It should never be returned as a malformed value.

The private `getDatum` is the common basis. `istDatumLogischRichtig`, `addTage` and `getDatumAlsCalendar` all rely on it. It checks for eight digits and then lets `LocalDate.of` decide whether the date exists. `LocalDate` follows the proleptic Gregorian calendar and knows a year 0. So "00000229" counts as a logically correct date today: year 0 is divisible by 400, so it is a leap year, and the 29 February exists. A date field in JJJJMMTT form with the year 0000 is not a real date in any reading, yet the checkers accept it.

`addTage` adds days with `plusDays` and formats with "%04d%02d%02d". The %04d only sets a minimum width. `addTage("99991231", 1)` therefore returns "100000101", nine characters. Going backwards, `addTage("00010101", -1)` returns "00001231". Both values are passed on as JJJJMMTT even though `istDatumLogischRichtig` would reject the first one as soon as its length is checked. One caller compares a field with `addTage` of the creation date plus 31. A nine-character bound there compares as text against eight-character values and gives a meaningless result.

`getDatumAlsCalendar` builds a `GregorianCalendar` from year, month and day. That class is a hybrid: before 15 October 1582 it counts in the Julian calendar, and it is lenient by default. The days 5 to 14 October 1582 fall in the reform gap. `getDatum` accepts "15821010", because the day exists proleptically. The calendar then resolves it as a Julian date and moves it ten days forward to the 20th. Its day field no longer matches the input string.

I want one calendar for all three helpers: purely Gregorian, years 0001 to 9999. In `getDatum` I parse the year before calling `LocalDate.of` and return null for year 0. That rejects JJJJ 0000 in `istDatumLogischRichtig`, `addTage` and `getDatumAlsCalendar` at once. The upper bound needs no check there, because four digits cannot exceed 9999.

For `addTage`, I could clamp the result or let the year spill over. Neither yields a date. The method already throws `DatenlaengeNichtErwartetException` when the input is not a date. Throwing the same exception when the result year leaves 1 to 9999 keeps the callers' handling unchanged, since they must already deal with it. The Javadoc gets the second reason. `plusDays` cannot overflow for any int of days, because `LocalDate` covers far more years than an int of days spans. So the range check is the only new failure.

For the Calendar, I could make it non-lenient. Then "15821010" would throw an exception instead of returning a value, and dates before 1582 would still be labelled in the Julian calendar. The better fix is to move the change-over to the earliest possible instant with `setGregorianChange(new Date(Long.MIN_VALUE))`, so the calendar is purely Gregorian like `LocalDate`. For that I build the calendar with the default constructor, clear all fields so the time is 00:00 in the default time zone as before, and then set year, month and day. This needs an import of `java.util.Date`. The Javadoc of `istDatumLogischRichtig` will name the calendar and the year range so that it stays true.

The behaviour for ordinary dates does not change. "20240229" still gives 2024 as the calendar year. `addTage("20240115", 31)` still gives "20240215". What a caller will notice: "00000229" and every other year-0000 value is no longer a logical date; `addTage` throws where it used to return nine-character or year-0000 strings; and `getDatumAlsCalendar("15821010")` has day of month 10 instead of 20.

Tests should pin down the following. `istDatumLogischRichtig("00000229")` is false, while "00010101" and "99991231" are true. `addTage("99991231", 0)` is "99991231", and `addTage("99991231", 1)` and `addTage("00010101", -1)` throw. `getDatumAlsCalendar("15821010")` returns 1582, October and 10 in its fields. A date before the reform, such as "15000301", should keep day 1 and month March. The existing check for 20240229 should still hold.

@@ -3,6 +3,7 @@
 import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
@@ -186,7 +187,8 @@
 	}
 
 	/**
-	 * Ein achtstelliges Datum JJJJMMTT, das es im Kalender gibt (Schaltjahre beachtet).
+	 * Ein achtstelliges Datum JJJJMMTT, das es im gregorianischen Kalender gibt (Schaltjahre
+	 * beachtet, Jahre 0001 bis 9999; ein Jahr 0000 gibt es nicht).
 	 */
 	public static boolean istDatumLogischRichtig(String datum) {
 		return getDatum(datum) != null;
@@ -208,7 +210,8 @@
 	 * Zaehlt <code>tage</code> Tage auf ein Datum JJJJMMTT, z.B. 20240115 + 31 = 20240215.
 	 * 
 	 * @throws DatenlaengeNichtErwartetException
-	 *             das Datum ist kein logisch richtiges Datum JJJJMMTT
+	 *             das Datum ist kein logisch richtiges Datum JJJJMMTT, oder das Ergebnis liegt
+	 *             nicht in den Jahren 0001 bis 9999 und ist damit kein Datum JJJJMMTT
 	 */
 	public static String addTage(String datum, int tage) throws DatenlaengeNichtErwartetException {
 		LocalDate d = getDatum(datum);
@@ -216,6 +219,10 @@
 			throw new DatenlaengeNichtErwartetException("Kein Datum JJJJMMTT: " + datum);
 		}
 		d = d.plusDays(tage);
+		if (d.getYear() < 1 || d.getYear() > 9999) {
+			throw new DatenlaengeNichtErwartetException("Kein Datum JJJJMMTT: " + datum + " + "
+					+ tage + " Tage liegt nicht in den Jahren 0001 bis 9999");
+		}
 		return String.format("%04d%02d%02d", d.getYear(), d.getMonthValue(), d.getDayOfMonth());
 	}
 
@@ -228,16 +235,27 @@
 		if (d == null) {
 			return null;
 		}
-		return new GregorianCalendar(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
+		GregorianCalendar kalender = new GregorianCalendar();
+		// Rein gregorianisch wie LocalDate: sonst rechnet der Calendar vor dem 15.10.1582
+		// julianisch und verschiebt die Tage der Kalenderreform.
+		kalender.setGregorianChange(new Date(Long.MIN_VALUE));
+		kalender.clear();
+		kalender.set(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
+		return kalender;
 	}
 
 	private static LocalDate getDatum(String datum) {
 		if (datum == null || datum.length() != 8 || !bestehtNurAusDigits(datum)) {
 			return null;
 		}
+		int jahr = Integer.parseInt(datum.substring(0, 4));
+		if (jahr < 1) {
+			// JJJJ 0000: ein Jahr 0 gibt es nicht.
+			return null;
+		}
 		try {
-			return LocalDate.of(Integer.parseInt(datum.substring(0, 4)),
-					Integer.parseInt(datum.substring(4, 6)), Integer.parseInt(datum.substring(6, 8)));
+			return LocalDate.of(jahr, Integer.parseInt(datum.substring(4, 6)),
+					Integer.parseInt(datum.substring(6, 8)));
 		} catch (DateTimeException e) {
 			return null;
 		}
